This camera view already holds everything needed to take a shot, including the shutter, raw and JPEG callbacks and the rotate-scale-crop-save logic. Yet no public way exists to trigger a picture, and the `OnCaptureListener` interface is empty with no way to register one. A screen that embeds the view cannot take a photo or learn where the cropped JPEG was written.

Users of the view need a way to request a shot, and to be told afterwards either the saved file's path or that nothing was saved. A second request while one shot is still in progress must be refused rather than crashing the camera.

Today the view opens the camera in `surfaceCreated`, configures sizes and focus, and starts the preview. Three callback fields exist, `shutterCallback`, `rawCallback` and `jpegCallback`, but nothing in the class passes them to `camera.takePicture`. The `jpegCallback` does the real work: it rotates, scales to the mask's screen size, crops the frame rectangle, writes under DCIM in an IMMQY folder and restarts the preview. Because the camera field is private and no method starts a capture, the only way to use that work is to reach into the class, which nobody outside can do.

The listener side is just as incomplete. `OnCaptureListener` declares no methods, the `listener` field has no setter, and the end of the finally block only calls `file.getPath()` and throws the result away. If a listener were somehow present and the first shot failed before `file` was assigned, for example when external storage is not mounted, that line would throw a NullPointerException from inside the finally block. After a failed second shot it would silently refer to the previous shot's file.

I want one public entry point that starts a capture, and a listener with two outcomes: a saved path, or failure. I add a `setOnCaptureListener` setter for the existing field. I also give the interface `onCaptureSaved(String path)` and `onCaptureFailed()`. The interface is empty today, so no existing implementation can be doing anything with it, and no other code in the program appears to implement it. Giving it methods is therefore the natural completion rather than a break.

The entry point is a `takePicture()` that returns a boolean. The platform's `Camera.takePicture` throws a RuntimeException when it is called during a capture already in progress, or when the preview is not running. I guard with a `capturing` flag and a null check on `camera`. I also catch the RuntimeException, clear the flag and return false, so a double tap or a tap before the surface exists gives false instead of crashing. I considered routing the shot through `autoFocus(this)` and firing from `onAutoFocus`, since the class already implements the callback. But `surfaceCreated` only enables continuous-picture focus when the device lists it, and mixing an explicit focus pass into this feature would change focus behaviour. So the capture goes straight to `takePicture` with the three existing callbacks.

In `jpegCallback` I track success in a local `savedFile`, declared before the try so the finally block can read it. It is set only when `bitmap.compress` returns true. Every early exit then leaves it null: the storage-not-mounted branch, a decode that returns null and trips the outer catch, or a crop that throws. The stale `file` field can no longer leak into the report. The field itself stays, because `jpegCallback` still assigns it and uses it to create the folder and the stream. If flushing or closing the stream throws IOException, the JPEG on disk may be truncated, so that catch resets `savedFile` to null and the outcome is reported as a failure.

The flag reset and the listener call go after the inner try/catch inside the finally block, not inside its try. Otherwise an IOException from `close()` would skip both, leaving `capturing` stuck at true, every later `takePicture()` refused, and the caller never told anything. The preview restart stays where it is, ahead of the listener call, so by the time a caller hears about the result the viewfinder is already live again for the next shot.

One more edge case is the surface going away mid-capture. `surfaceDestroyed` releases the camera, so a pending JPEG callback will probably never arrive. If `capturing` stayed true, the camera reopened by the next `surfaceCreated` would refuse every shot. So `surfaceDestroyed` also clears the flag. The listener is called on whatever thread delivers camera callbacks, which is normally the thread that opened the camera, here the main thread through `surfaceCreated`. I note that on the interface.

For a concrete case, take a 1080x1920 screen at density 3. Today nothing can be captured at all. After the change, `takePicture()` returns true, and the JPEG is rotated to portrait, scaled to the mask size and cropped at (30, 638) to 1020x643, as the existing comment describes. It is then written to DCIM/IMMQY/IMG_<millis>.jpg, and `onCaptureSaved` receives that absolute path. A second `takePicture()` before the callback returns false and does nothing. With storage unmounted, the existing toast still shows, nothing is written, `onCaptureFailed()` is called, and the next call is accepted again.

The header comment gains a sentence saying that `takePicture` starts one shot at a time and that the listener hears the saved path or a failure. Otherwise the summary would no longer describe what the class offers.

A test on a device or emulator should check several things. The first shot reports a path that exists and decodes to the cropped size. A second call during a capture returns false. Unmounted storage leads to `onCaptureFailed` and not to an exception. Finally, destroying and recreating the surface between a call and its callback still lets the next `takePicture()` return true.

@@ -4,6 +4,8 @@
  * starts the preview; surfaceDestroyed releases the camera and clears the camera field.
  * jpegCallback rotates the shot 90 degrees, scales it to the screen size of a CameraTopRectView,
  * crops that view's frame rectangle, saves the result under DCIM and restarts the preview.
+ * takePicture starts one shot at a time; when it ends the OnCaptureListener is told the saved
+ * path, or that nothing was saved.
  */
 package com.demo.app.widget;
 
@@ -42,6 +44,8 @@
 	private CameraTopRectView topRectView;
 	private Camera camera;
 	private File file;
+	/** True from a successful takePicture call until its JPEG callback finishes. */
+	private boolean capturing;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -165,6 +169,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A pending JPEG callback will not arrive once the camera is released.
+		capturing = false;
 	}
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -185,6 +191,8 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			BufferedOutputStream outStream = null;
+			// Set only when this shot was written, so a stale file is never reported.
+			File savedFile = null;
 			// 获取canvas
 			final Canvas canvas = new Canvas();
 			topRectView.draw(canvas);
@@ -217,7 +225,9 @@
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotaBitmap, topRectView.screenWidth, topRectView.screenHeight, true);
 					bitmap = Bitmap.createBitmap(scaledBitmap, topRectView.rectLeft, topRectView.rectTop, topRectView.rectRight
 							- topRectView.rectLeft, topRectView.rectBottom - topRectView.rectTop);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+						savedFile = file;
+					}
 				} else {
 					outStream = null;
 					Toast.makeText(context, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
@@ -237,11 +247,18 @@
 					// the viewfinder live for the next shot.
 					CameraSurfaceView.this.camera.stopPreview();
 					CameraSurfaceView.this.camera.startPreview();
-					if (listener != null) {
-						file.getPath();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The file may be incomplete when flushing or closing fails.
+					savedFile = null;
+				}
+				capturing = false;
+				if (listener != null) {
+					if (savedFile != null) {
+						listener.onCaptureSaved(savedFile.getPath());
+					} else {
+						listener.onCaptureFailed();
+					}
 				}
 			}
 		}
@@ -254,7 +271,36 @@
 		}
 	}
 
+	public void setOnCaptureListener(OnCaptureListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Starts one shot. Returns false without doing anything when the camera is not open, a shot
+	 * is still in progress, or the camera refuses to take a picture.
+	 */
+	public boolean takePicture() {
+		if (camera == null || capturing) {
+			return false;
+		}
+		capturing = true;
+		try {
+			camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			capturing = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Told the outcome of each shot started by takePicture, on the camera callback thread.
+	 */
 	public interface OnCaptureListener {
+		void onCaptureSaved(String path);
+
+		void onCaptureFailed();
 	}
 
 	@Override
